Dragging to reorder the material strip trusts row positions that may not be materials. The footer row, which appears once there are five or more materials, can be dragged or used as a drop target. A drop may have no valid position. If playback crosses into another clip, or a new material list arrives, the drag's remembered start row is overwritten. Each case can send the view model a wrong swap. Only material rows should take part, the selection should hold still while a row is dragged, a new list should cancel the drag, and a drop without a valid row should change nothing.

The strip has two sources of truth while a row is being dragged. onMove swaps rows in the adapter only, and clearView tells the view model about the whole move with a single updateSwap call. That single call is only right if both of its arguments are right, and at the moment neither is checked. The first is mAdapter.selectedPosition, read at the end of the drag, and the second is whatever viewHolder.adapterPosition says at that point.

The drop position goes wrong first at the footer. updateAdapter gives the adapter an extra row once the list has five or more materials, so with five materials the rows are 0 to 5 and row 5 is no material. The callback does not treat that row specially, so ItemTouchHelper can offer it as a target and onMove passes it straight to mAdapter.swap. The footer can probably be picked up as well, because ItemTouchHelper starts drags on a long press by default and onSelectedChanged already expects drags that begin on an unselected item.

Take five materials and drag row 4 to the right, over the footer. Today onMove calls mAdapter.swap(4, 5) and returns true. Whether the adapter survives that has to be checked, but index 5 is past the end of a five-element list, so an out-of-bounds failure is likely. If it does survive, clearView sets materialPosition to 5, calls updateSwap(4, 5) and selects row 5, which is the footer. With the new code canDropOver rejects row 5, the dragged row settles back at 4, and the view model gets updateSwap(4, 4), the same call that a drag without movement already produces.

The start position goes wrong during playback. Nothing in the drag callbacks pauses the video, and timeChange calls mAdapter.updateSelected as soon as the playback time maps to another material. Suppose the user drags row 1 to row 3 and playback enters material 2 on the way. updateSelected(2) presumably moves selectedPosition to 2, so the drop reports updateSwap(2, 3), although the row came from 1. The adapter and the view model then disagree about the order. In the new version the drag remembers 1 from its start, and the view model receives updateSwap(1, 3).

I record the start row in a field of the fragment, dragStartPosition, which is set in onSelectedChanged when the drag state begins and reset in clearView. I considered keeping selectedPosition as the source and only blocking timeChange, but updateAdapter can also change the selection, and the meaning of selectedPosition belongs to the adapter. A separate field also tells the rest of the fragment whether a drag is running. The adapter's onBind flag is a poorer signal for that, because onSelectedChanged sets it on every state change, including the change back to idle.

Pausing playback when a drag starts would be another way to keep the selection still. I don't want that, because the video would then stop every time someone picks up a clip, which is a visible change nobody asked for, and a time update already on its way could still arrive afterwards. Holding the selection is enough. timeChange simply skips its update while dragStartPosition is set. Because it leaves materialPosition alone too, the next time value after the drop is compared against the dropped row and the selection catches up by itself.

For the footer I use the two hooks that ItemTouchHelper offers for this purpose. getMovementFlags returns 0 for a row that is not a material, so such a row cannot be lifted. canDropOver returns false for such a target, so the helper leaves it out when it chooses where to move. Relying only on a check in onMove would be weaker, because the helper could pick the footer as the best target, be refused, and miss a valid swap with the last material beside it.

onMove still needs its own check. The dragged row's adapterPosition can become NO_POSITION, which is -1, if the adapter is refreshed in the middle of the gesture, and canDropOver as I write it looks only at the target. So onMove returns false unless a drag is active and both positions are material rows. All three places share isMaterialRow, which tests the position against mAdapter.data.size. That excludes both -1 and the footer without repeating the threshold of five.

A new material list during a drag needs a rule too. Once setData has replaced the rows, the remembered start index refers to an order that no longer exists. I therefore make updateAdapter clear dragStartPosition before it calls setData. From then on onMove refuses further swaps, so the adapter keeps the list it was just given, and clearView finds no start row and reports nothing. Applying the old indices to the new list could reorder materials the user never touched.

In clearView I read adapterPosition once. The present lines read it three times, with updateSwap in between. If updateSwap publishes a new list synchronously, which still has to be checked, the last read could already be -1 and updateSelected would receive it. I also copy dragStartPosition into a local and reset the field before calling updateSwap, so a list published from inside that call cannot disturb the arguments. For a valid drop the order stays as it is: materialPosition, updateSwap, onBind, updateSelected.

When the drop is not usable, onBind still has to be cleared, otherwise the touch listener would refuse every later drag. Beyond that the early return does nothing. It leaves materialPosition alone and does not call updateSelected, since there is no row to select.

Tests should pin down the calls rather than the animation. With five materials, the footer should get movement flags of 0 and be refused as a target, while row 4 accepts both. A drag from 1 to 3 with a time change to material 2 in between should give exactly one updateSwap(1, 3) and no selection change before the drop. A list that arrives during a drag should lead to no updateSwap at all, and a new drag must still be able to start afterwards. With four materials there is no footer, and reordering across rows 0 to 3 should work as before.

@@ -4,8 +4,10 @@
  * materials from another screen. The view model's material list feeds updateAdapter, and its
  * playback time feeds timeChange so the selection follows the video. The item touch listener
  * starts a drag only on the selected item. During the drag the callback swaps rows in the adapter
- * alone, and the view model gets a single updateSwap when the drag ends. initView attaches the
- * adapter and touch handling before initModel starts observing.
+ * alone, and the view model gets a single updateSwap when the drag ends. The footer row takes no
+ * part in dragging, playback does not move the selection during a drag, and a new material list
+ * cancels the drag. initView attaches the adapter and touch handling before initModel starts
+ * observing.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -41,6 +43,14 @@
     // while it is -1.
     private var materialPosition = -1
     private var firstLoad = true
+
+    // Row the running drag started from, or NO_POSITION while nothing is dragged or after a new
+    // material list has cancelled the drag.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // True only for rows that show a material. The footer row sits at data.size, and a row without
+    // a valid position reports NO_POSITION (-1).
+    private fun isMaterialRow(position: Int) = position >= 0 && position < mAdapter.data.size
 
 
     // Lazy because it needs an attached context. A tap pauses playback, remembers the index and
@@ -84,15 +94,40 @@
 
         }
 
-        // Runs when the drag ends. updateSwap must read the old selectedPosition before
-        // updateSelected replaces it with the drop position. Clearing onBind lets the touch
-        // listener start drags again.
+        // The footer row cannot be picked up.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMaterialRow(viewHolder.adapterPosition)) return 0
+            return super.getMovementFlags(recyclerView, viewHolder)
+        }
+
+        // The footer row is no drop target either, so the last material stays reachable beside it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMaterialRow(target.adapterPosition)
+        }
+
+        // Runs when the drag ends. Both positions are read before updateSwap, which may refresh
+        // the list. Clearing onBind lets the touch listener start drags again.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            materialPosition =  viewHolder.adapterPosition
-            viewModel.updateSwap(mAdapter.selectedPosition, viewHolder.adapterPosition)
+            val startPosition = dragStartPosition
+            val dropPosition = viewHolder.adapterPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            // A cancelled drag or a drop without a material row leaves order and selection alone.
+            if (startPosition == RecyclerView.NO_POSITION || !isMaterialRow(dropPosition)) {
+                mAdapter.onBind = false
+                return
+            }
+            materialPosition = dropPosition
+            viewModel.updateSwap(startPosition, dropPosition)
             mAdapter.onBind = false
-            mAdapter.updateSelected(viewHolder.adapterPosition)
+            mAdapter.updateSelected(dropPosition)
         }
 
         override fun onMove(
@@ -105,6 +140,9 @@
             // once, in clearView.
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            // After a cancelled drag the adapter must keep the list it was just given.
+            if (dragStartPosition == RecyclerView.NO_POSITION) return false
+            if (!isMaterialRow(fromPosition) || !isMaterialRow(toPosition)) return false
             mAdapter.swap(fromPosition, toPosition)
             return true
         }
@@ -115,6 +153,8 @@
             mAdapter.onBind = true
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 if (viewHolder != null) {
+                    // Remembered here because selectedPosition may change before the drop.
+                    dragStartPosition = viewHolder.adapterPosition
                     // If a drag starts on an unselected item, the selection marker moves to it.
                     // The old holder may be off screen, so that lookup tolerates null. The clip
                     // tool bar is also shown.
@@ -151,6 +191,9 @@
     // materials, so 6 materials give totalItem 7.
     private fun updateAdapter(materials: List<MaterialNode>?) {
         materials?.run { 
+            // The start row of a running drag means nothing in the new list, so the drag is
+            // cancelled and its drop is ignored.
+            dragStartPosition = RecyclerView.NO_POSITION
             mAdapter.setData(this)
             mAdapter.totalItem = materials.size
             if (materials.size >= 5) {
@@ -183,8 +226,9 @@
         if (position == null) return
         if (materialPosition != -1) {
             // Updates only on an actual change, so steady playback inside one material does not
-            // rebind the list.
-            if (materialPosition != position) {
+            // rebind the list. During a drag the selection stays on the dragged item; the first
+            // time value after the drop catches up.
+            if (dragStartPosition == RecyclerView.NO_POSITION && materialPosition != position) {
                 materialPosition = position
                 mAdapter.updateSelected(position)
             }
